The splash routing is only checked with LoginData keys written by hand for an SP. Nothing checks what the splash does with the keys that a real login or logout leaves behind. That includes a logged-in PI, a real SP login whose route is not set yet, a user who has just logged out, and a user whose login failed or was refused. Each of these should be pinned down, so the splash cannot send a returning user to the wrong screen. The repeated start-and-wait code for the splash should also give a readable failure when no screen starts at all.

Today the splash is covered in one test. It calls openLogin(), writes isLoggedIn and UserType SP into LoginData by hand, builds a Jam_Splash, idles the main looper for 1.5 s and reads the class name of the next started activity. It then puts the string True under isSetRoute and repeats the same three steps. The header comment claims the splash routes by the keys that login writes. The test writes those keys itself, though, so it only shows that the splash reads keys of that shape. It does not show that the keys a real login produces lead where they should.

That gap matters in several places. After a PI logs in through the form, nothing checks that a restart goes to the dashboard. After logout the test checks that isLoggedIn is false and UserId is empty, but it never checks that the splash then offers the login screen again. After a real SP login the test checks UserId 101 and an empty isSetRoute, yet not that a restart at that point goes back to route setup rather than to the dashboard. After a wrong password or a failed request, only isLoggedIn and the absence of a started screen are looked at, not where the splash would take the user.

The start-and-wait sequence is written out twice. Each copy chains getNextStartedActivity().getComponent().getClassName(). If the splash starts nothing, for example because a key is misread or the delay is longer than expected, the test stops with a NullPointerException instead of an assertion that says what was expected. I will need this sequence in several more places, so I am pulling it into one private helper, splashTarget(). It builds a fresh splash, idles for the same 1.5 s and returns the class name of the next started screen, or null when there is none. A null now fails assertEquals with the expected name next to null, which reads far better than a stack trace. This changes no check: every assertion that passed before still compares the same class names.

Idling for 1.5 s each time mirrors the existing code exactly. I am not changing the delay the test assumes. Each call builds a new activity, and getNextStartedActivity is read from that activity's own shadow. Splashes started earlier in a test can still leak their next screen into a later reading, and so can the login or dashboard activities that the other helpers drive.

In the existing splash test I add one case at the start. Right after openLogin(), with nothing put into LoginData, splashTarget() should name Jam_Login. openLogin() itself probably reaches the login screen through the splash, and the test then writes isLoggedIn only afterwards, so LoginData should hold no login at that point. The two hand-written cases stay as they are, with their comments, and now use the helper. With UserType SP and no isSetRoute the expected name is still Jam_SetRouteSuperUserAfterLogin. With isSetRoute set to True it is still Jam_Dashboard.

Next comes a new test for the PI path. It uses dashboardAsPi(), the same entry the first test uses, and asks the splash where it goes while the PI is logged in. The answer should be Jam_Dashboard, because the PI login itself leads straight to the dashboard and never through route setup. The splash probably applies the isSetRoute check only to super users, so a PI with no isSetRoute key should still reach the dashboard. If the splash did demand isSetRoute from every role, this is exactly the test that would show it. The test then logs out the same way the first test does. It clicks logoutButton and confirms with the negative button, which in this screen is the confirming one. After next(dashboard, Jam_Login.class) the splash should name Jam_Login, since logout clears isLoggedIn.

I keep this in its own test and do not append it to piLogsInFromTheSplashToTheDashboardAndLogsOut. That test already reads as one story about LoginData, UserData and the server's user table. Mixing in splash routing would blur what a failure there means. Repeating the three logout lines is cheaper than that.

In the super-user test I add one assertion right after the check that isSetRoute is still empty. At that moment the keys come from a real SP login, not from the test. The splash should name Jam_SetRouteSuperUserAfterLogin. This is the case the header comment actually promises: a super user who closes the app before finishing duty setup must land back in route setup, not on the dashboard. I leave the home-guard half as it is. I do not know that the splash treats UserType HOMEGUARD the same way as SP, and asserting it would rest on a guess about the splash rather than on anything the login path shows.

In the wrong-password test I add a final assertion after the failed request. With the server stopped, the progress dialog dismissed and isLoggedIn still false, splashTarget() should name Jam_Login. This covers both refusals at once. The wrong password earlier in the test and the request that never gets an answer both leave LoginData without a login, so the splash must offer the form again. I put it at the very end so that it cannot disturb the await calls or the handler that records the Content-Type and Password of the Login_USER request. The splash does not talk to the server, so the stopped server does not matter to it.

Two worked examples make the difference concrete. Suppose the splash ignored isLoggedIn for a PI and sent any stored UserId to the dashboard. After logout UserId is the empty string, so such a splash might still send the user to Jam_Dashboard. Under the present tests nothing notices this. Under the new test the logout step expects Jam_Login and fails with Jam_Dashboard as the actual value. Now suppose the SP login wrote isSetRoute as True straight away. Today the super-user test would already fail on its empty-string check. If instead login wrote the boolean under isSetRoute, the splash might read the missing string as set. The new assertion after the real SP login then fails with Jam_Dashboard where Jam_SetRouteSuperUserAfterLogin was expected.

The helper needs android.content.Intent for the local variable that holds the started intent. That is the only new import, and it comes from the platform the file already uses. Everything else it calls, Robolectric.buildActivity, shadowOf, Looper.getMainLooper and Duration.ofMillis, is already called in this file in the same way. The file header and the class comment both describe what is covered, so both get a short addition. They now say that the splash is checked after real logins and logouts as well as with keys set by hand.

No existing check is dropped or loosened. Every original assertEquals on a splash target keeps its expected value, and the LoginData, UserData and server-table assertions are untouched. The test method names other files might refer to stay as they are. The only new public name is the added test method itself.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in to Jamnagar from the splash. A PI reaches the dashboard and logs out, super
  * users and home guards go to duty setup first, and the splash routes by the LoginData keys that
- * login writes. The last test checks the form's messages for missing choices and a wrong password,
+ * login writes, both when those keys are set by hand and after a real login, logout or failed
+ * login. The last test checks the form's messages for missing choices and a wrong password,
  * that the password goes in a form body, and that a failed request only dismisses the progress
  * dialog. Every check reads LoginData, UserData or the server's user table.
  */
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -26,7 +28,10 @@
 
 import java.time.Duration;
 
-/** Jobs 0 and 1: the splash, logging in with vehicle and user type, routed by role, and logging out. */
+/**
+ * Jobs 0 and 1: the splash, logging in with vehicle and user type, routed by role, and logging out,
+ * and where the splash sends the user after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JamLoginTest extends JamScreens {
 
@@ -51,25 +56,36 @@
     }
 
     @Test
+    public void splashFollowsARealPiLoginAndItsLogout() {
+        Jam_Dashboard dashboard = dashboardAsPi();
+        // A PI has no route to set, so a stored PI login sends the splash straight to the
+        // dashboard.
+        assertEquals(Jam_Dashboard.class.getName(), splashTarget());
+
+        // Logout is confirmed with the negative button, as in the test above.
+        click(dashboard, R.id.logoutButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(dashboard, Jam_Login.class);
+        // Logout clears isLoggedIn, so the splash offers the login screen again.
+        assertEquals(Jam_Login.class.getName(), splashTarget());
+    }
+
+    @Test
     public void splashRoutesByTheLoginKeysThatLoginWrites() {
         openLogin();
+
+        // With no login stored, the splash leads to the login screen.
+        assertEquals(Jam_Login.class.getName(), splashTarget());
 
         // isLoggedIn with UserType SP and no isSetRoute sends the splash to super-user route
         // setup.
         prefs("LoginData").edit().putBoolean("isLoggedIn", true).putString("UserType", "SP").commit();
-        Jam_Splash splash = Robolectric.buildActivity(Jam_Splash.class).setup().get();
-        // Idles 1.5 s of looper time for the splash's delay before its next screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Jam_SetRouteSuperUserAfterLogin.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Jam_SetRouteSuperUserAfterLogin.class.getName(), splashTarget());
 
         // isSetRoute holds the string True, not a boolean; once it is set, the same SP login goes
         // straight to the dashboard.
         prefs("LoginData").edit().putString("isSetRoute", "True").commit();
-        splash = Robolectric.buildActivity(Jam_Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Jam_Dashboard.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Jam_Dashboard.class.getName(), splashTarget());
     }
 
     @Test
@@ -80,6 +96,9 @@
         assertEquals("101", prefs("LoginData").getString("UserId", ""));
         // Route setup is still pending, so isSetRoute stays empty.
         assertEquals("", prefs("LoginData").getString("isSetRoute", ""));
+        // The keys this real SP login wrote send a restarted splash back to route setup, not to
+        // the dashboard.
+        assertEquals(Jam_SetRouteSuperUserAfterLogin.class.getName(), splashTarget());
 
         // Clearing LoginData keeps the SP login from steering the next one.
         prefs("LoginData").edit().clear().commit();
@@ -130,5 +149,19 @@
         await(() -> !login.progressDialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!prefs("LoginData").getBoolean("isLoggedIn", false));
+        // Neither the refused nor the failed login stored one, so the splash still leads to the
+        // login screen.
+        assertEquals(Jam_Login.class.getName(), splashTarget());
+    }
+
+    /**
+     * Starts a fresh splash, idles 1.5 s of looper time for the splash's delay and returns the class
+     * name of the screen it starts next, or null if it starts none.
+     */
+    private String splashTarget() {
+        Jam_Splash splash = Robolectric.buildActivity(Jam_Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
